The ice-breaker quiz test is one long method that repeats the same asserted wait five times, each time with the 20-second limit written out, and buries two mechanical chores among the checks: stepping through the three slides, and counting matching rows on the result screen. That makes the actual story (her message, his answers, her answers, the comparison) hard to follow and lets the timeouts drift apart. I want the test to read as that sequence of steps, with one shared limit for its asserted waits. It must keep checking exactly what it checks today.

The test drives one scenario from start to finish in a single method. Five times it writes assertTrue(host.runUntil(condition, 20_000)): for her message and the start-quiz bar, for the pager's adapter, for page 2, for the both-answered hint, and for the result list's adapter. Each copy repeats the literal 20_000. If someone tunes one wait, nothing keeps the others in step, and the assertTrue wrapper around each one is boilerplate that hides the condition that matters.

I will add a private helper, assertSoon, that takes a java.util.function.BooleanSupplier and asserts that host.runUntil returns true within a single constant, WAIT, set to 20_000. Every asserted wait then reads as a single line stating its condition. Because I do not want to depend on the exact parameter type of runUntil, the helper passes done::getAsBoolean. That method reference has the same shape as the lambdas the test already hands to runUntil: no arguments, returning a boolean. It should therefore fit whatever functional interface runUntil accepts, just as those lambdas do. The helper declares throws Exception because the test method does, and I cannot rule out that runUntil throws a checked exception.

I am deliberately keeping the unasserted wait inside the slide loop as host.runUntil(..., 5_000) without an assertion. Its comment says that a slow page only delays the click. Turning it into an assertion would change what the test accepts, which a refactor must not do. It stays exactly as it is, with its own shorter limit.

The second chore is the slide walk. After the quiz activity opens, the test looks up the pager, waits for its adapter, clicks next to go from page 0 to page 1, and then clicks the left answer three times. Only after that come the checks that matter: the Peer's "message.sent" of type quizz carrying Paul's id, and the wait for page 2. I will move the walk into answerLeftOfEachSlide(quiz), which returns the ViewPager so the test can still wait on getCurrentItem() == 2. The comments about page 0, page 1 and the one-click-per-slide loop move with the code, because they describe that code. The "He answers the left picture of each slide" comment stays at the call site, where it now describes the call.

The third chore is the count at the end. The test asserts that the adapter has 4 items, then loops over rows 1 to 3 and counts those whose view type equals SlideRowType.EQUAL_ANSWER.getType(), expecting 2. I will put this in equalRows(adapter). It starts at row 1 to skip the header and runs to adapter.getItemCount() instead of the literal 4. Since the item count is asserted to be 4 on the line just before, the bound is the same in this test. The helper still means the right thing if a later case has a different number of slides. The assertion itself remains assertEquals(2, ...) next to the count check and the comment "A header, then the three slides: two the same, one not."

Here is an example. Her answers are "301", "304" and "305", so the result adapter presumably has a header and three rows, two of them EQUAL_ANSWER. The current loop visits rows 1, 2 and 3 and counts 2. The helper visits rows 1 up to but not including 4, which are the same three rows, and also returns 2. If the adapter reported 5 items instead, both versions would fail on the assertEquals(4, ...) that comes first. So the looser bound never lets a wrong layout through.

Another case is the first wait. Today it holds once ChatTest.has(chat, "On fait le quiz ?", 0) is true and linearLayoutStartQuiz is VISIBLE, and it fails after 20_000 ms otherwise. Through assertSoon the condition is the same lambda, the limit is WAIT, which is 20_000, and failure is the same assertTrue. The hint wait for getChildCount() == 1 and the two adapter waits behave the same way.

I considered putting the constant and helper in AppTest so that sibling tests could share them. Those files are not part of this change, and a base-class helper could collide with something already there. I will keep everything private to this class. For the same reason I picked a name that is unlikely to clash with anything inherited; the obvious "await" is the kind of name a base test class might already define.

The one new import is java.util.function.BooleanSupplier from the standard library. I will put it after the org.junit imports, separated by a blank line in the file's grouping style. RecyclerView, ViewPager and SlideRowType are already imported and are reused by the helpers.

Every assertion keeps its condition and its expected value, and every asserted wait keeps its 20-second limit: the Peer's quizz message, the visible result button, the single hint child, the four rows and the two equal answers. The only difference is that the limit now comes from one place. The try-with-resources around the Peer, and the order of her send relative to his answers, also stay as they are.

@@ -26,8 +26,13 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 /** The ice-breaker quiz of a chat: both contacts answer it through the socket, then its result. */
 public class QuizBreakerTest extends AppTest {
+
+    /** How long, in milliseconds, each asserted wait of the quiz may take. */
+    private static final int WAIT = 20_000;
 
     @Test
     public void bothAnswerTheIceBreakerAndTheResultShowsTheMatches() throws Exception {
@@ -40,29 +45,20 @@
             // belong to this conversation.
             int talking = her.say(paul, "On fait le quiz ?").getInt("talking_id");
             ChatActivity chat = ChatTest.openChat(this, paul, julie);
-            assertTrue(host.runUntil(() -> ChatTest.has(chat, "On fait le quiz ?", 0)
-                    && chat.findViewById(R.id.linearLayoutStartQuiz).getVisibility() == View.VISIBLE, 20_000));
+            assertSoon(() -> ChatTest.has(chat, "On fait le quiz ?", 0)
+                    && chat.findViewById(R.id.linearLayoutStartQuiz).getVisibility() == View.VISIBLE);
 
             // He answers the left picture of each slide.
             click(chat.findViewById(R.id.start_quiz));
             QuizBreakerActivity quiz = waitFor(QuizBreakerActivity.class);
-            ViewPager pages = quiz.findViewById(R.id.breaker_view_pager);
-            assertTrue(host.runUntil(() -> pages.getAdapter() != null, 20_000));
-            // Next leaves page 0 for page 1, the slides page that the loop below waits for.
-            click(quiz.findViewById(R.id.next_breaker));
-            // One click per slide, three in all; each wait's result is not asserted, so a slow
-            // page only delays the click.
-            for (int slide = 0; slide < 3; slide++) {
-                host.runUntil(() -> pages.getCurrentItem() == 1, 5_000);
-                click(quiz.findViewById(R.id.left_answer));
-            }
+            ViewPager pages = answerLeftOfEachSlide(quiz);
             // Julie's socket must receive Paul's message of type quizz, sent with his user id.
             JSONObject answered = her.next("message.sent");
             assertEquals("quizz", answered.getString("type"));
             assertEquals(paul.id, answered.getInt("user_id"));
             // Page 2 follows the answers; its next button returns to the chat, where the result
             // button is now visible.
-            assertTrue(host.runUntil(() -> pages.getCurrentItem() == 2, 20_000));
+            assertSoon(() -> pages.getCurrentItem() == 2);
             click(quiz.findViewById(R.id.next_breaker));
             waitFor(ChatActivity.class);
             assertEquals(View.VISIBLE, chat.findViewById(R.id.quiz_result_btn).getVisibility());
@@ -72,20 +68,45 @@
                     .put("answers", new JSONArray().put("301").put("304").put("305")), "/api/quizz/answers");
             // The chat hears of it and shows, once, that both have answered.
             ViewGroup hint = chat.findViewById(R.id.quiz_breaker_show_case_container);
-            assertTrue(host.runUntil(() -> hint.getChildCount() == 1, 20_000));
+            assertSoon(() -> hint.getChildCount() == 1);
             click(chat.findViewById(R.id.quiz_result_btn));
             QuizBreakerResultActivity result = waitFor(QuizBreakerResultActivity.class);
             RecyclerView answers = result.findViewById(R.id.answer_recycler_view);
-            assertTrue(host.runUntil(() -> answers.getAdapter() != null, 20_000));
+            assertSoon(() -> answers.getAdapter() != null);
             // A header, then the three slides: two the same, one not.
             assertEquals(4, answers.getAdapter().getItemCount());
-            int same = 0;
-            for (int row = 1; row < 4; row++) {
-                if (answers.getAdapter().getItemViewType(row) == SlideRowType.EQUAL_ANSWER.getType()) {
-                    same++;
-                }
-            }
-            assertEquals(2, same);
+            assertEquals(2, equalRows(answers.getAdapter()));
         }
     }
+
+    /** Fails unless {@code done} holds within {@link #WAIT}. */
+    private void assertSoon(BooleanSupplier done) throws Exception {
+        assertTrue(host.runUntil(done::getAsBoolean, WAIT));
+    }
+
+    /** Answers the left picture of each of the three slides, and returns the quiz's pager. */
+    private ViewPager answerLeftOfEachSlide(QuizBreakerActivity quiz) throws Exception {
+        ViewPager pages = quiz.findViewById(R.id.breaker_view_pager);
+        assertSoon(() -> pages.getAdapter() != null);
+        // Next leaves page 0 for page 1, the slides page that the loop below waits for.
+        click(quiz.findViewById(R.id.next_breaker));
+        // One click per slide, three in all; each wait's result is not asserted, so a slow
+        // page only delays the click.
+        for (int slide = 0; slide < 3; slide++) {
+            host.runUntil(() -> pages.getCurrentItem() == 1, 5_000);
+            click(quiz.findViewById(R.id.left_answer));
+        }
+        return pages;
+    }
+
+    /** Counts the result rows, the header at row 0 aside, where both gave the same answer. */
+    private static int equalRows(RecyclerView.Adapter<?> adapter) {
+        int same = 0;
+        for (int row = 1; row < adapter.getItemCount(); row++) {
+            if (adapter.getItemViewType(row) == SlideRowType.EQUAL_ANSWER.getType()) {
+                same++;
+            }
+        }
+        return same;
+    }
 }
